The trail catalogue tests leave gaps. The filter test promises filtering by code or town, but the only search text it tries is a town, so a broken code search would pass. It also never returns to the full list once filters have been used. Filters and sort orders are only checked apart, although a user combines them. Please cover searching by a trail's code, including a code the chosen type excludes, clearing every filter, and the order staying put when filters change or a position arrives while another order is selected. Existing checks must all remain.

The filter test is called catalogueIsFilteredByCodeOrTownDifficultyAndType, but the only non-empty text it puts into nombreEditText is "granada". That exercises the town half of the promise. If the code half stopped working, this test would still be green, because the list for "granada" would still be PR-A 52, PR-A 1 and SL-A 7. I want the code half to have its own assertion.

The end of the same test has a smaller gap. It clears the text, puts dificultadSpinner back at 0 and stops while the type filter is still set, with SL-A 7 and SL-A 20 on the list. Nothing checks that position 0 of tipoSenderoSpinner lifts that last filter. The expected full list follows from assertions already there: the "granada" result gives PR-A 52, PR-A 1, SL-A 7 in that order, and the SL result puts SL-A 20 after SL-A 7. Selecting type position 0 should therefore give PR-A 52, PR-A 1, SL-A 7, SL-A 20, and I add that as the new last step.

The larger gap is between the two tests. One changes filters without touching the order spinner, and the other changes orders without any filter. A screen that forgets the chosen order whenever it refilters, or drops the filter whenever it sorts again, would satisfy both. People searching for a trail use the two together, so I think this interaction deserves a scenario of its own.

For the code search I choose whole codes rather than fragments such as "PR-A". The fragment screen probably matches by substring, but the test should not settle that question by accident. A whole code must find its own trail under any sensible matching rule. "PR-A 52" should leave exactly PR-A 52. With the SL type then selected, the same text should leave nothing, because code and type both have to match. That gives a check of an empty list, which shown() handles naturally since it maps over the adapter's positions. Typing "SL-A 20" next, with the type still SL, should bring back exactly that trail. SL-A 20 is a good choice because "granada" does not match it, so only its code can bring it up.

For the combined scenario I start from length, position 1 of ordenarSpinner, because it orders the "granada" trails differently from the unsorted list. Today's "granada" result without a chosen order is PR-A 52, PR-A 1, SL-A 7. Under length order the same three should read SL-A 7, PR-A 52, PR-A 1. If typing text reset the order, the assertion would see the first sequence and fail. Adding difficulty position 3 should then remove PR-A 52 and leave SL-A 7 before PR-A 1, which is again the reverse of their unsorted order.

A position that arrives during another order is the other interaction worth pinning down. The present distance test delivers its fix before choosing any other order, so it cannot tell whether a late fix disturbs a list sorted by something else. In the new scenario the difficulty filter goes back to 0, the fix arrives while length is still selected, and the "granada" trails must still read SL-A 7, PR-A 52, PR-A 1. Only when position 0 is chosen should they become SL-A 7, PR-A 1, PR-A 52. That sequence is the existing byDistance list with SL-A 20 taken out. Clearing the text must then bring back all four, nearest first, starting with SL-A 20.

The fix is now needed in two tests, and delivering it takes a Location, a reflective read of locationUpdates and a LocationResult. Copying that block would mean two places to mend if the private field were renamed, so I move it into a helper, receiveFix(), with the same coordinates and the same explanation. I considered passing latitude and longitude as parameters, but both uses want the same point in Cazorla. A second point would also need trail coordinates that the assertions here do not establish, so parameters would only suggest a flexibility nobody uses.

Both select() and the fix delivery end with the same five 20 ms runs of the main looper. I give that wait one home, settle(), so the reason for it is written once and both callers behave exactly as they do now.

The text field is deliberately different. Today the "granada" assertion comes directly after setText, with no looper run between them, so the test already requires the list to follow the text at once. If my text helper waited as well, a list that only caught up later would start to pass, and that would quietly loosen an existing check. So filterByText() only sets the text, and its comment says why. The description at the top of the file needs the same distinction, because it currently mentions the looper only in connection with select().

I keep the click on filtroImageView as a plain line in each test that uses filters, once per test and before the first filter. I do not put it inside filterByText(), because that helper runs several times in a test and a repeated click might close whatever the first one opened. The existing spinner positions also stay as literal numbers, in keeping with the surrounding lines, with short comments for SL and Alta where they help.

The one thing I still have to check is the fragment itself. I expect it to apply the filters and then the selected order on every change, including a location result, and that is probably how it works. If one of the combined assertions fails, that points to a real inconsistency on the screen, and the expectation should not be bent to fit it.

Every present assertion keeps its expected list and its place in its sequence of steps. The distance test still sees the fix first and then the same four order choices, and only the way the fix is delivered moves. No new imports are needed, because the new steps use the views, the assertions and the location classes that the tests already use.

@@ -3,7 +3,9 @@
  * shows, and in what order, as the filters and the sort order change. openCatalogue runs before
  * each test and keeps the SenderosFragment found in the fragment container. shown() binds every
  * adapter position into a new holder, so rows outside the visible area count too. select() changes
- * a spinner, then runs the main looper so the list can follow.
+ * a spinner and receiveFix() reports a position; both then run the main looper so the list can
+ * follow. filterByText() does not run it, because the list has to follow the text field at once.
+ * The orders expected under a filter are the full orders without the trails it leaves out.
  */
 package com.velvenex.isquadmontanismo.modules.rutas
 
@@ -48,9 +50,26 @@
     /** A choice in a spinner, reported through its own layout pass as on a device. */
     private fun select(spinner: Int, position: Int) {
         fragment.requireView().findViewById<Spinner>(spinner).setSelection(position, false)
-        // Five 20 ms runs of the main looper let the selection callback and the list refresh
-        // finish before shown() is read.
-        repeat(5) { AppRun.idle(20) }
+        settle()
+    }
+
+    /** Five 20 ms runs of the main looper, so callbacks and the list refresh finish before shown(). */
+    private fun settle() = repeat(5) { AppRun.idle(20) }
+
+    /** A text for the code or town filter, without a looper run: the list must follow at once. */
+    private fun filterByText(text: String) {
+        fragment.requireView().findViewById<EditText>(R.id.nombreEditText).setText(text)
+    }
+
+    /** A fix in Cazorla, as the location service hands it to the screen. */
+    private fun receiveFix() {
+        val fix = Location("fused").apply { latitude = 37.9120; longitude = -3.0010 }
+        // locationUpdates is private, so reflection reads the callback and hands it a
+        // LocationResult built from one Location; no location provider is needed, and the
+        // distance order is measured from that point.
+        val updates = SenderosFragment::class.java.getDeclaredField("locationUpdates").apply { isAccessible = true }
+        (updates.get(fragment) as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
+        settle()
     }
 
     @Before
@@ -64,7 +83,7 @@
     @Test
     fun catalogueIsFilteredByCodeOrTownDifficultyAndType() {
         fragment.requireView().findViewById<ImageView>(R.id.filtroImageView).performClick()
-        fragment.requireView().findViewById<EditText>(R.id.nombreEditText).setText("granada")
+        filterByText("granada")
         assertEquals(listOf("PR-A 52", "PR-A 1", "SL-A 7"), shown())
 
         // Each spinner narrows the text filter's result further: difficulty position 3 drops one
@@ -77,21 +96,31 @@
 
         // With the text cleared and difficulty back at position 0, only the type filter is left,
         // so both SL trails show, including one the text had excluded.
-        fragment.requireView().findViewById<EditText>(R.id.nombreEditText).setText("")
+        filterByText("")
         select(R.id.dificultadSpinner, 0)
         assertEquals(listOf("SL-A 7", "SL-A 20"), shown())
+
+        select(R.id.tipoSenderoSpinner, 0)
+        assertEquals(listOf("PR-A 52", "PR-A 1", "SL-A 7", "SL-A 20"), shown())
+    }
+
+    @Test
+    fun catalogueIsFilteredByTheWholeCodeOfATrail() {
+        fragment.requireView().findViewById<ImageView>(R.id.filtroImageView).performClick()
+        filterByText("PR-A 52")
+        assertEquals(listOf("PR-A 52"), shown())
+
+        // Code and type both have to match, so a PR code leaves nothing among the SL trails.
+        select(R.id.tipoSenderoSpinner, 2) // SL
+        assertEquals(emptyList<String>(), shown())
+
+        filterByText("SL-A 20")
+        assertEquals(listOf("SL-A 20"), shown())
     }
 
     @Test
     fun catalogueIsOrderedByDistanceFromTheUserLengthDifficultyAndCircular() {
-        // A fix in Cazorla, as the location service hands it to the screen
-        val fix = Location("fused").apply { latitude = 37.9120; longitude = -3.0010 }
-        // locationUpdates is private, so reflection reads the callback and hands it a
-        // LocationResult built from one Location; no location provider is needed, and the list
-        // sorts by distance from that point.
-        val updates = SenderosFragment::class.java.getDeclaredField("locationUpdates").apply { isAccessible = true }
-        (updates.get(fragment) as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
-        repeat(5) { AppRun.idle(20) }
+        receiveFix()
         val byDistance = listOf("SL-A 20", "SL-A 7", "PR-A 1", "PR-A 52")
         assertEquals(byDistance, shown())
 
@@ -110,4 +139,27 @@
         select(R.id.ordenarSpinner, 0)
         assertEquals(byDistance, shown())
     }
+
+    @Test
+    fun catalogueKeepsItsOrderWhenFiltersOrTheUserPositionChange() {
+        fragment.requireView().findViewById<ImageView>(R.id.filtroImageView).performClick()
+        select(R.id.ordenarSpinner, 1) // Length
+        filterByText("granada")
+        assertEquals(listOf("SL-A 7", "PR-A 52", "PR-A 1"), shown())
+
+        select(R.id.dificultadSpinner, 3) // Alta
+        assertEquals(listOf("SL-A 7", "PR-A 1"), shown())
+
+        // A fix that arrives under the length order leaves the list as it is; it only counts
+        // once the distance order is chosen.
+        select(R.id.dificultadSpinner, 0)
+        receiveFix()
+        assertEquals(listOf("SL-A 7", "PR-A 52", "PR-A 1"), shown())
+
+        select(R.id.ordenarSpinner, 0)
+        assertEquals(listOf("SL-A 7", "PR-A 1", "PR-A 52"), shown())
+
+        filterByText("")
+        assertEquals(listOf("SL-A 20", "SL-A 7", "PR-A 1", "PR-A 52"), shown())
+    }
 }
